A failed download of tomorrow's prices can leave a partial day in the precios table. Rows are inserted one interval at a time while the response is still being parsed. If something goes wrong halfway, for example one series has fewer intervals than another, the rows already written stay in the table. The next run sees that tomorrow has rows and never downloads the day again, so some hours stay missing for good.

A download should either store the whole day or leave no rows for tomorrow at all, so that a later run can retry.

Today the background task in LoadAsyncXML does two jobs in a single loop. For each index of the preferente series it reads Pos and Ctd, reads Ctd from the nocturna and electrico series at the same index, and turns the 1-based Pos into a two-digit hour. Then it immediately runs the INSERT for that hour, looks up the last _id, and appends an Elementos to elementos_manana. Parsing and writing are interleaved, row by row, with no transaction around them.

This matters because of how the day is judged to be present. The receiver and the background task both decide whether tomorrow needs downloading by checking whether the query for dia equal to tomorrow returns any row at all. They do not check whether it returns all the hours. So the table has no way to tell a complete day from a partial one.

The loop's own comment names one way it can break partway. The preferente array sets the count, and the other two arrays need at least as many Intervalo entries, or getJSONObject(i) throws. Take a response where preferente has 24 intervals but nocturna has only 10. Indices 0 to 9 parse and insert fine, so hours "00" to "09" land in precios. At index 10 the nocturna lookup throws. The inner catch sets actualizacion_ok to false, and onPostExecute schedules nothing. The next time the receiver runs, the query for tomorrow returns those 10 rows and moveToFirst succeeds. The receiver takes the "Hay datos y NO actualizamos" branch and calls setAlarmas. Hours 10 to 23 are never fetched. Any failing insert in the middle of the loop leads to the same stuck state, and so does a bad value in a later interval, such as a Pos that does not parse as an integer.

What I want is an all-or-nothing store. A failed run should leave no rows for tomorrow, so the existing "no rows, so download" check stays correct without being taught about hour counts. Counting hours is not a good alternative anyway. Days with a clock change legitimately have 23 or 25 intervals, so a fixed expected count would be wrong twice a year.

I split the work into two phases. The existing loop keeps all its parsing, including the Pos to two-digit hour conversion. Instead of inserting, it adds a String array of dia, hora, general, nocturna and coche_electrico to a local list of rows. The array has exactly the shape the INSERT already used as its bind values. If anything in the response is short or malformed, the exception is thrown before a single write happens.

Only after the whole response has parsed does the second phase open a transaction. It inserts every collected row and does the same last-_id lookup as before. It builds the Elementos from the stored values: day, hour and general price, which are the same three strings the constructor received before. It then calls setTransactionSuccessful. endTransaction sits in a finally block. If any execSQL throws, the rows already written in this run are rolled back, and the exception still propagates to the inner catch, which sets actualizacion_ok to false exactly as today.

Why a separate parse phase and not just a transaction around the existing loop? A bare transaction would already give atomicity. But it would keep the write lock open while JSON is being walked, and it would mix two kinds of failure in one block. With parsing done first, the transaction covers only the inserts and the _id lookups. The lookup reads uncommitted rows on the same connection, so it still returns the row just inserted. This means the "last _id" trick behaves as it did before.

elementos_manana needs the same care. Today it gains an entry per inserted row, so a failed run would leave it half filled even once the rows are rolled back. I collect the new Elementos in a local list and add them to elementos_manana only after the transaction has committed. A failed run then leaves it untouched. actualizacion_ok is set to true after that, so its meaning becomes "every row parsed and committed". The comment on LoadAsyncXML and the comment above the assignment are updated to say so.

Several comments describe behaviour that is now different or more exact. The inner catch comment should say that parse errors happen before any write and that insert errors are rolled back, so no row for tomorrow remains. The outer catch comment says actualizacion_ok stays false unless parsing completed; now it is parsing and storing. In onReceive, the comment about the download running off the main thread gains a line saying a failed download stores nothing, so the next run retries. The loop's own comment about getJSONObject(i) throwing gains the note that such a throw no longer touches the table.

Edge cases follow from this. If the preferente series is empty, the row list is empty. The transaction commits with nothing in it and actualizacion_ok becomes true, which matches today's outcome for an empty array. If a series is missing, the variable stays null and the Periodo lookup throws before the loop, with no writes. That is unchanged. The row values themselves are unchanged: for Pos "1" the stored hora is still "00", and for Pos "24" it is still "23". The insert statement, the column order and the dia format are all the same, so the stored format is untouched. onPostExecute and setAlarmas are unchanged. Callers only name the receiver in an Intent or construct it and call onReceive, and nothing about that signature or its scheduling changes.

For the 24 and 10 example, the new lines give this: the parse loop throws at index 10 and no transaction is ever opened. The catch sets actualizacion_ok to false and precios has zero rows for tomorrow. The next onReceive finds no rows and, with network available, starts a fresh download. For a well-formed response with 24 matching intervals, the result is the same 24 rows, 24 Elementos, actualizacion_ok true, and the UpdateAlarms alarm set for 00:15 the next day.

A test should drive the background task with a response whose nocturna series is shorter than preferente. It should then assert that no row with tomorrow's dia exists, that elementos_manana is empty, and that no UpdateAlarms alarm was scheduled. A second case with consistent series should assert that every interval is stored with its zero-based two-digit hour. The existing receiver test that calls onReceive on a fresh UpdateTomorrow should keep passing unchanged.

@@ -87,7 +87,8 @@
 	    // Without network nothing is downloaded and no UpdateAlarms alarm is scheduled on this run.
 	    if (utils.isNetworkAvailable(context)){
 		// The download runs off the main thread. The next alarm is set only from onPostExecute,
-		// and only if the download succeeded.
+		// and only if the download succeeded. A failed download stores no rows, so the next run
+		// finds tomorrow missing again and retries.
 		new LoadAsyncXML().execute();
 	    }
 
@@ -132,7 +133,9 @@
     }
 
     /**
-     * actualizacion_ok ends true only when every interval has been parsed and inserted.
+     * actualizacion_ok ends true only when every interval has been parsed and inserted. All
+     * intervals are parsed before anything is written, and the day is inserted in one transaction,
+     * so a failure never leaves part of tomorrow in precios.
      */
     private class LoadAsyncXML extends AsyncTask<Void, Void, Void> {
 	boolean actualizacion_ok=false;
@@ -208,7 +211,9 @@
 			JSONArray precios_tarifa_electrico = periodo_tarifa_electrico.getJSONArray("Intervalo");
 
 			// The preferente array sets the count. The other two arrays need at least as many
-			// Intervalo entries, or getJSONObject(i) throws.
+			// Intervalo entries, or getJSONObject(i) throws. This loop only parses; nothing has
+			// been written yet, so such a throw leaves the table as it was.
+			List<String[]> filas=new ArrayList<>();
 			for (int i = 0; i < precios_tarifa_preferente.length(); i++) {
 			    JSONObject segunda_tarifa = precios_tarifa_preferente.getJSONObject(i);
 			    String prefe1=segunda_tarifa.getJSONObject("Pos").getString("v");
@@ -229,38 +234,56 @@
 			    }
 			    else {prefe1= String.valueOf(temp);}
 
-			    String insert="INSERT INTO precios (dia, hora, general, nocturna, coche_electrico) VALUES (?, ?, ?, ?, ?)";
-			    String[] valores = new String[] {
+			    // The row is only collected here; nothing is written until every interval has parsed.
+			    filas.add(new String[] {
 					  formattedDate,
 					  prefe1,
 					  segunda_tarifa.getJSONObject("Ctd").getString("v"),
 					  noct1,
-					  eco1};
-			    db.execSQL(insert, valores);
-
-
-			    // insertamos el valor en la lista
-			    Cursor c = db.rawQuery("SELECT _id FROM precios ORDER BY _id DESC LIMIT 1;", null);
-			    String id="0";
-			    if (c.moveToFirst()) {
-				id = c.getInt(0) + "";
-			    }
-			    c.close();
-
-
-			    elementos_manana.add(new Elementos(0, Integer.parseInt(id),
-							       formattedDate,
-							       prefe1,
-							       segunda_tarifa.getJSONObject("Ctd").getString("v"),
-							       0, 0));
-			}
-
-			// Reached only after the loop finishes without an exception.
+					  eco1});
+			}
+
+			// All rows of the day go in one transaction. If any insert fails, endTransaction rolls
+			// back the ones already written, so tomorrow is left without rows and the next run
+			// downloads it again instead of finding a partial day.
+			List<Elementos> nuevos_elementos=new ArrayList<>();
+			String insert="INSERT INTO precios (dia, hora, general, nocturna, coche_electrico) VALUES (?, ?, ?, ?, ?)";
+			db.beginTransaction();
+			try {
+			    for (String[] valores : filas) {
+				db.execSQL(insert, valores);
+
+				// insertamos el valor en la lista
+				Cursor c = db.rawQuery("SELECT _id FROM precios ORDER BY _id DESC LIMIT 1;", null);
+				String id="0";
+				if (c.moveToFirst()) {
+				    id = c.getInt(0) + "";
+				}
+				c.close();
+
+				nuevos_elementos.add(new Elementos(0, Integer.parseInt(id),
+								   valores[0],
+								   valores[1],
+								   valores[2],
+								   0, 0));
+			    }
+			    db.setTransactionSuccessful();
+			}
+			finally {
+			    db.endTransaction();
+			}
+
+			// Only a committed day reaches the list, so a failed run leaves it untouched.
+			elementos_manana.addAll(nuevos_elementos);
+
+			// Reached only after every row has been parsed and committed.
 			actualizacion_ok=true;
 
 
 		    } catch (Exception e) {
-			// Any parse or insert error lands here, so onPostExecute schedules nothing.
+			// Any parse or insert error lands here. Parse errors happen before any write and insert
+			// errors are rolled back, so no row for tomorrow remains and onPostExecute schedules
+			// nothing.
 			Log.e("REMOTEFETCH_MANANA", "Error remotefetch: " + e.toString());
 			appendLog ("Error en UpdateTomorrow: " + e.toString());
 			actualizacion_ok=false;
@@ -276,7 +299,7 @@
 	    }
 	    catch (Exception e){
 		// Covers failures opening the database or fetching. actualizacion_ok keeps its value,
-		// false unless parsing completed.
+		// false unless parsing and storing completed.
 		Log.e("ERROR", "Error: " + e.toString());
 	    }
 	    return null;
